Job list dividers always run from the very left edge of the list to its inner right edge. Many list designs want separators that start under the row's text rather than under its icon, or that stop short of the right edge, and there is currently no way to ask for that. The screens using this decoration, and its subclasses, should be able to indent the divider on either side, in pixels or from dimension resources. If nobody asks for an indent, today's full-width divider must stay exactly as it is, and the bottom spacing after the last item must not change.

In onDrawOver the decoration fixes the horizontal extent of every divider once, before the loop. The right end is parent.getWidth() minus parent.getPaddingRight(). The left end is the literal 0 passed to mDivider.setBounds. The comment above the computation admits this: dividers span from x 0, ignoring left padding, to the parent's inner right edge. Nothing in the class lets a caller change either end. The public constructor takes only a Context. The protected one adds only a row type. So every user, including the application list subclass, gets the same full-width line.

That rigidity is the gap. A common list style starts the separator where the row's text starts, leaving the leading avatar or icon area unbroken. Another style pulls it in from the right edge. A subclass could override onDrawOver to get this, but that means copying the whole loop: the view type checks, the lookup of the next holder, the translation handling. It is far better to let the decoration take two inset values and apply them to the bounds it already computes.

I express the option as a pair of insets measured from the edges the code already uses. The left inset counts from x 0. The right inset counts from the parent's inner right edge, width minus right padding. Both default to zero through ordinary field initialisation. With zero insets the computed bounds are identical to today's, so BaseJobListFragment, which builds the decoration with just the activity, draws exactly what it draws now. I deliberately do not switch the left edge over to the parent's left padding. That would silently move every existing divider, and the current comment shows the choice to ignore left padding is a known one.

I considered a new public constructor taking the two insets. It would sit awkwardly beside the protected (Context, int) constructor, whose int is a row type. A call with a context and one or two ints becomes easy to misread. A subclass would also need yet another constructor to pass the insets through. A setter avoids both problems and works the same for subclasses. It returns the decoration, so a fragment can build it and configure it in one expression inside addItemDecoration.

Designers usually specify such indents as dimension resources rather than raw pixels. So I add a second setter that reads both values with getDimensionPixelOffset. That is the same call getItemOffsets already makes through mContext for spacing_medium. This is the reason mContext is kept, so reusing it fits the class. The resource setter simply forwards to the pixel setter, which keeps the validation in one place. I mark the parameters with the support library's DimenRes annotation so lint flags a layout or string id passed by mistake. That needs one new import from android.support.annotation, next to the other support imports the file already has.

Negative insets make no sense. A negative left inset would push the drawable outside the list, and a negative right inset would spill past the padding. The pixel setter therefore rejects them with an IllegalArgumentException that names the problem. Because the resource setter goes through it, a negative dimension resource fails the same way, instead of drawing something odd.

The other edge case is insets that together exceed the available width, for example on a narrow list in a split layout. Then the computed right end falls at or before the left end. setBounds would accept an inverted rectangle, but drawing it is meaningless. Since both ends are the same for every child, I check once before the loop and return early when right is not greater than left. When no insets are set this early return can only happen if the parent's width minus its right padding is zero or negative, that is, when nothing sensible could be drawn anyway.

Worked through with numbers: a list 1080 pixels wide with no right padding currently gives bounds from 0 to 1080. With no insets configured the new code still gives 0 to 1080. With a left inset of 72 and a right inset of 16 it gives 72 to 1064. With 32 pixels of right padding and no insets, the right end is 1048, exactly as now. The vertical bounds are untouched. The example in the existing comment, a child bottom of 200 and a divider height of 2 giving 200 to 202, stays true, and so does the translation handling.

The insets affect only where the divider is drawn. They reserve no space, and I leave the last-item spacing logic alone. The comment inside onDrawOver describes the horizontal extent, so I update it, and the comment at the top of the file, to mention the insets and their zero default. The sentence about dividers overlapping the top of the row below stays correct. Two new fields hold the values, each documented next to the existing members.

One caller-visible point: the setters change state that is read on the next draw. Configuring the decoration before handing it to addItemDecoration, which is how the fragment uses it, takes effect immediately. A caller changing insets on an attached decoration would probably want to ask the RecyclerView to redraw its decorations. I mention this in the setter's documentation rather than holding a reference to the parent.

A test should pin down several things. First, with default construction the bounds passed to the divider run from 0 to the inner right edge, so existing behaviour is preserved. Second, configured insets shift both ends by exactly their values. Third, a negative value is rejected for either side. Fourth, when the insets consume the full width, nothing is drawn for any child, even when two adjacent rows of the matching type are laid out. A subclass such as ApplicationItemDecoration should inherit the setters without needing any change.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider between adjacent RecyclerView rows of one view type and adds bottom spacing
  * after the adapter's last item. The public constructor uses JobListAdapter.TYPE_JOB, and
- * subclasses pass their own type through the protected one. onDrawOver paints after the rows, so
- * dividers lie on top. getItemOffsets reserves no space for them, so each divider overlaps the top
- * of the row below.
+ * subclasses pass their own type through the protected one. Each divider can be inset from the
+ * left and right through setDividerInsets or setDividerInsetsResource; both insets default to
+ * zero, which keeps the full-width divider. onDrawOver paints after the rows, so dividers lie on
+ * top. getItemOffsets reserves no space for them, so each divider overlaps the top of the row
+ * below.
  */
 package com.lorvonia.lorvonia.decorators;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,14 @@
      * Compared against both the current row and the row after it.
      */
     private int mRowType;
+    /**
+     * Gap in pixels between x 0 and the divider's left edge. Zero keeps the full-width divider.
+     */
+    private int mDividerInsetLeft;
+    /**
+     * Gap in pixels between the parent's inner right edge and the divider's right edge.
+     */
+    private int mDividerInsetRight;
 
     // endregion
 
@@ -54,12 +65,47 @@
 
     // endregion
 
+    // region Public Methods
+
+    /**
+     * Indents every divider by the given pixel amounts. The left inset is measured from x 0 and the
+     * right inset from the parent's inner right edge. Takes effect on the next draw, so set it
+     * before adding the decoration or invalidate the parent's decorations afterwards.
+     *
+     * @return this decoration, for chaining
+     */
+    public JobItemDecoration setDividerInsets(final int leftPx, final int rightPx) {
+        if (leftPx < 0 || rightPx < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mDividerInsetLeft = leftPx;
+        mDividerInsetRight = rightPx;
+        return this;
+    }
+
+    /**
+     * Same as setDividerInsets, with both insets read from dimension resources.
+     */
+    public JobItemDecoration setDividerInsetsResource(@DimenRes final int leftRes, @DimenRes final int rightRes) {
+        return setDividerInsets(
+                mContext.getResources().getDimensionPixelOffset(leftRes),
+                mContext.getResources().getDimensionPixelOffset(rightRes));
+    }
+
+    // endregion
+
     // region Overrides
 
     @Override
     public void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
-        // Dividers span from x 0, ignoring left padding, to the parent's inner right edge.
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span from x 0, ignoring left padding, to the parent's inner right edge, each end
+        // pulled in by its inset. Both insets default to zero.
+        final int left = mDividerInsetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mDividerInsetRight;
+        if (right <= left) {
+            // The insets leave no width to draw in.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -79,7 +125,7 @@
                     // For example, child bottom 200, margin 0, translation 0 and divider height 2
                     // give bounds from 200 to 202.
                     final int bottom = top + mDivider.getIntrinsicHeight();
-                    mDivider.setBounds(0, top, right, bottom);
+                    mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
             }
